The next class visit test only ever changes the enrollment name and the cancellability name together: three visits, three fixed pairs. A mapper that took the visibility from the enrollment name, or the waitlist state from the cancellability name, would still pass. Please extend the coverage so that it shows the enrollment name alone settling the waitlist state and the cancellability name alone settling the visibility, for every combination of the names already used here. A failure should say which combination broke. Keep the existing checks, and keep the comments true to what is covered.

The present test maps three visits: Waitlisted with LateCancellable, SignedIn with NotCancellable, and Booked with EarlyCancellable. It then asserts a waitlist state and a visibility for each one. Both names change from every visit to the next, so the two inputs move in lockstep. The comment above the visits admits this outright: the assertions check a pair of names against a pair of states, not which name decides which state.

That gap matters because swapped or tangled inputs are an easy slip when two string fields sit side by side in one object. Suppose the mapper derived visibility from the enrollment name, with Waitlisted giving Expanded, SignedIn giving Collapsed and Booked giving Hidden. All six present assertions would hold, since those are exactly the values expected for the three visits. The test is called nextClassEnrollmentAndCancellabilityFollowTheirNames, yet it cannot tell that wrong mapper from a right one.

The cure is to break the lockstep by crossing the names. With three enrollment names and three cancellability names there are nine combinations, few enough to run them all. I could add just one or two crossed visits to the existing list, but then the choice of pairs would be arbitrary, and a dependence that shows up only in some other pair would slip through. The full grid leaves no such question for the names this test already uses.

I want two tests and not one, because there are two claims. One holds that the waitlist state depends on enrollment alone, the other that visibility depends on cancellability alone. Each keeps a small map from the deciding name to the expected state and loops over the other name. The expected values are the ones already asserted: Waitlisted(9, 2), Unavailable and Available on one side, Expanded, Collapsed and Hidden on the other. No new meaning is invented for any name, and the existing six assertions stay as they are.

Take Waitlisted with NotCancellable as an example. Today that pair is never built, so nothing is said about it. Under the new tests its waitlist state must be Waitlisted(9, 2) and its visibility must be Collapsed. The tangled mapper from above would answer Expanded, which is not the visibility expected for that pair. Likewise Booked with LateCancellable must give Available and Expanded, where that mapper would answer Hidden.

The waitlisting place needs care. A Waitlisted visit without one is meant to be refused, as the name of the test that follows says, so every Waitlisted row in the grid has to carry the id and position. The other two enrollment names go without it in the current visits, and I keep it that way, so the crossed visits differ from today's only in how the names are paired. A small helper that builds one visit, maps it and returns its state can make that choice in one spot. The JSON fragment for the place is then needed twice, so it gets a name, and the existing Waitlisted visit uses it as well; the text it sends is unchanged. I leave nextClass itself without an automatic place, because a default there would stop the plain call nextClass("Waitlisted", "LateCancellable") from building a Waitlisted visit that lacks one.

Loops have one drawback: a bare assertEquals inside them reports only the two values, and the reader has to guess which round failed. JUnit's form with a leading message solves that, so each assertion carries the enrollment and cancellability names. The first mismatch ends its test, which is acceptable, since the message already points at the pair and the two claims fail separately.

Two comments have to follow. The header says only that the states come from the two status names, and it can now say which name gives which state. The comment in the paired test should stop reading as an open gap and point to the tests that separate the names. No production code needs to change if the mapper treats the fields independently, which it probably does given how the expectations are laid out; that still has to be checked by running the grid against it.

@@ -1,7 +1,7 @@
 /*
- * Each module object is told apart by its type field. A next class visit gets a waitlist state and
- * a visibility from its two status names, and a malformed visit throws. A welcome message or an
- * unknown type still yields a state.
+ * Each module object is told apart by its type field. A next class visit gets a waitlist state from
+ * its enrollment name alone and a visibility from its cancellability name alone, and a malformed
+ * visit throws. A welcome message or an unknown type still yields a state.
  */
 package app.mapper3
 
@@ -33,13 +33,22 @@
         "scheduleInstance":{"classInstanceId":42,"name":"Spin","date":"2026-03-04","startTime":"18:30:00",
         "durationInMinutes":45,"location":{"siteId":5,"locationId":1,"timeZoneId":"America/Denver"}$extra}}"""
 
+    /** The place that a Waitlisted visit must carry, as extra text for [nextClass]. */
+    private val waitlistPlace = ""","waitlisting":{"id":9,"position":2}"""
+
+    /** Maps a single next class visit; only a Waitlisted one is given a waitlisting place. */
+    private fun nextClassState(enrollment: String, cancellability: String): HomeModuleState.NextClassVisitState {
+        val extra = if (enrollment == "Waitlisted") waitlistPlace else ""
+        return states(nextClass(enrollment, cancellability, extra)).single() as HomeModuleState.NextClassVisitState
+    }
+
     @Test
     fun nextClassEnrollmentAndCancellabilityFollowTheirNames() {
         // Each of the three visits changes both names at once, so each assertion checks a pair of
-        // names against a pair of states, not which name decides which state.
+        // names against a pair of states. The next two tests show which name decides which state.
         val (waitlisted, signedIn, booked) = states(
             listOf(
-                nextClass("Waitlisted", "LateCancellable", ""","waitlisting":{"id":9,"position":2}"""),
+                nextClass("Waitlisted", "LateCancellable", waitlistPlace),
                 nextClass("SignedIn", "NotCancellable"),
                 nextClass("Booked", "EarlyCancellable"),
             ).joinToString(",")
@@ -51,6 +60,36 @@
         assertEquals(Visibility.Collapsed, signedIn.visibility)
         assertEquals(WaitlistState.Available, booked.waitlistState)
         assertEquals(Visibility.Hidden, booked.visibility)
+    }
+
+    @Test
+    fun enrollmentAloneDecidesTheWaitlistState() {
+        val expected = mapOf(
+            "Waitlisted" to WaitlistState.Waitlisted(9, 2),
+            "SignedIn" to WaitlistState.Unavailable,
+            "Booked" to WaitlistState.Available,
+        )
+        for ((enrollment, state) in expected) {
+            for (cancellability in listOf("LateCancellable", "NotCancellable", "EarlyCancellable")) {
+                val visit = nextClassState(enrollment, cancellability)
+                assertEquals("$enrollment, $cancellability", state, visit.waitlistState)
+            }
+        }
+    }
+
+    @Test
+    fun cancellabilityAloneDecidesTheVisibility() {
+        val expected = mapOf(
+            "LateCancellable" to Visibility.Expanded,
+            "NotCancellable" to Visibility.Collapsed,
+            "EarlyCancellable" to Visibility.Hidden,
+        )
+        for ((cancellability, visibility) in expected) {
+            for (enrollment in listOf("Waitlisted", "SignedIn", "Booked")) {
+                val visit = nextClassState(enrollment, cancellability)
+                assertEquals("$enrollment, $cancellability", visibility, visit.visibility)
+            }
+        }
     }
 
     @Test
